The appearance and notification tests in the settings test class can pass without showing that a choice changed anything. The Dark test never looks at the About screen before the choice, so a theme that already has light text would satisfy it. The Dutch test quietly skips setting the value when the listener rejects it, and it never checks the title before the switch or a screen opened afterwards. beforeWorkTime is only checked with beforeWork off. Each case should prove that the setting made the difference, and fail where the real cause lies.

The tests drive the settings screens by calling preference listeners directly and then reading the result, either from shared preferences, from a freshly built activity's theme, or from the action bar title. Each one only looks at the state after the action. That is the weakness: if the state was already what the test expects, or if the action did nothing, the assertion can still hold, or it can fail far from the real cause.

In `choosingDarkIsStoredAndUsedByTheNextScreen` the final check resolves `R.attr.colorText` on a new About and expects 0xFFFAFAFA. Nothing shows that About resolved to something else before the Dark choice. Suppose the default theme also resolved colorText to 0xFFFAFAFA. Then the test would pass even if About ignored `activeTheme` completely. The stored-value check has the same gap: it reads `activeTheme` with a fallback of 0, but it never shows that the key did not already hold `R.style.Dark`. The boolean that `onPreferenceChange` returns is also thrown away. A listener that rejected "Dark" would, under the framework, leave the preference unchanged, and the test would not notice.

The Dutch test has a subtler problem. The line `if (language.getOnPreferenceChangeListener().onPreferenceChange(language, "nl")) language.setValue("nl");` copies the framework's behaviour, but it turns a rejection into a silent no-op. Take a listener that returns false for "nl" as the example. Today the test goes on, idles the looper, and then fails at `controller.get() != settings` or at the title comparison. The message talks about the activity not being recreated, or about "Instellingen" not matching some English string, while the real fault is that the value was refused. With an `assertTrue` around the listener call, the same input fails right at the call. Then `setValue("nl")` runs unconditionally, which matches what the framework does after an accepted change.

The Dutch test also never checks that the title was not Dutch to start with. If the test environment's default locale already produced "Instellingen", the final assertion would prove nothing. It also only looks at the recreated activity that the controller hands back. It does not check that the language choice outlives that one recreation. The listener could probably update the running configuration without the stored value being read on the next fresh start. A freshly built SettingsMenu after the change should also show "Instellingen". That is what a user sees when they leave the settings and come back.

In `eachEntryOpensItsScreenAndBackReturns` the notifications screen is checked with `beforeWork` set to false, and `beforeWorkTime` must be disabled. A screen that always disables `beforeWorkTime` passes that check just as well. The point of the setting is that the time only matters when beforeWork is on, so the other half needs its own case. Setting `beforeWork` to true, opening the notifications entry and expecting `beforeWorkTime` to be enabled closes that gap. I am putting it in a separate test, not in the loop. The loop's activity is built once, after the pref is written, and the notifications screen most likely reads the flag when it is created. Flipping the pref halfway through would test something else.

I considered putting a before/after comparison inside each existing test by calling `resolveAttribute` and `getSupportActionBar().getTitle()` twice inline. That duplicates the `TypedValue` setup and the title chain several times. Two small private helpers, one that returns the resolved `colorText` of an About and one that returns a SettingsMenu's title as a string, keep the tests short. They also make sure the before and after values are read in exactly the same way. That matters when the point is to compare them. The helpers are static like `shown` and `click`, and they sit next to those.

For the Dark case the baseline is taken from an About built before the settings activity. I assert that it is not 0xFFFAFAFA, and that `activeTheme` does not yet hold `R.style.Dark`. After the accepted change I assert the stored id and the new colour as before. I could compare the new colour only against the baseline, but the existing exact value is the stronger check, so it stays. The baseline check only adds a precondition. Each new Robolectric test starts with fresh preferences, so the baseline should reflect the app's default theme, probably the light one.

The `assertNotEquals` calls take ints that widen to the long overload. That is fine for colour values and resource ids. `assertNotEquals` needs a new static import next to the existing JUnit ones. Nothing else has to be imported: the helpers use `TypedValue`, `About` and `SettingsMenu`, which are already imported.

For the Dutch case I read the title before clicking into the appearance screen and assert that it is not "Instellingen". The title belongs to the activity, so this is safe. After `ShadowLooper.idleMainLooper()` the existing checks stay: the controller holds a new activity, and its title is "Instellingen". Then a second `Robolectric.buildActivity(SettingsMenu.class).setup()` must also give "Instellingen". If the stored language were ignored on a cold start, that last check fails and the others pass. The message then points at the stored choice, not at the recreation.

The class header says which behaviour is covered. It has to mention that the Dark and Dutch cases now compare against the state before the choice and check a later screen, and that beforeWorkTime is checked in both states. Otherwise the comment undersells what the tests pin down. The comment in the Dutch test that explains the conditional `setValue` becomes false, because the call is no longer conditional. It is reworded to say the listener must accept the value and the value is then set as the framework would set it. The Dark test's comment about the resolved colour stays in the test while the call moves into the helper.

No existing assertion is dropped or weakened. The version dialog check, the Back handling and `aboutShowsTheVersion` are untouched. Every added assertion either fixes the state before an action or requires an action to take effect. A correct app passes all of them. An app where a setting silently does nothing now fails at the point where the difference should have shown up.

@@ -2,14 +2,17 @@
  * Tests the SettingsMenu activity under Robolectric, reading the fragment shown in its content
  * frame after pending transactions run. Preference clicks and changes are driven by calling their
  * listeners directly. The tests check that each menu entry opens its screen and Back returns, that
- * the version entry shows a dialog and the last Back finishes the activity, that choosing Dark is
- * stored and used by the About screen, that choosing Dutch recreates the activity with a Dutch
- * title, and that About shows the version.
+ * the version entry shows a dialog and the last Back finishes the activity, that beforeWorkTime is
+ * disabled with beforeWork off and enabled with it on, that choosing Dark is accepted, stored and
+ * changes the About screen from what it showed before, that choosing Dutch is accepted, recreates
+ * the activity with a Dutch title in place of the earlier one and stays Dutch on a screen opened
+ * afterwards, and that About shows the version.
  */
 package com.calrono.plaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
         button.getOnPreferenceClickListener().onPreferenceClick(button);
     }
 
+    private static int colorText(About about) {
+        TypedValue text = new TypedValue();
+        // Follows references, so the data is the colour itself and not a pointer to it.
+        about.getTheme().resolveAttribute(R.attr.colorText, text, true);
+        return text.data;
+    }
+
+    private static String title(SettingsMenu settings) {
+        return settings.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndBackReturns() {
         // With beforeWork off, the notifications screen is expected to disable beforeWorkTime.
@@ -85,39 +99,60 @@
     }
 
     @Test
+    public void beforeWorkOnLeavesItsTimeEnabled() {
+        // The counterpart of the beforeWork-off check above: a screen that always disabled
+        // beforeWorkTime would pass that one, but not this.
+        Async.prefs().edit().putBoolean("beforeWork", true).commit();
+        SettingsMenu settings = Robolectric.buildActivity(SettingsMenu.class).setup().get();
+
+        click(settings, "button_notifications");
+
+        assertEquals(PreferencesNotifications.class, shown(settings).getClass());
+        assertTrue(((PreferenceFragment) shown(settings)).findPreference("beforeWorkTime").isEnabled());
+    }
+
+    @Test
     public void choosingDarkIsStoredAndUsedByTheNextScreen() {
+        // The state before any choice, so the checks below cannot pass on a theme that already
+        // had light text or a Dark id that was already stored.
+        assertNotEquals(0xFFFAFAFA, colorText(Robolectric.buildActivity(About.class).setup().get()));
+        assertNotEquals(R.style.Dark, Async.prefs().getInt("activeTheme", 0));
         SettingsMenu settings = Robolectric.buildActivity(SettingsMenu.class).setup().get();
         click(settings, "button_appearance");
         ListPreference theme = (ListPreference) ((PreferenceFragment) shown(settings)).findPreference("theme");
 
-        theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "Dark");
+        // The listener has to accept the choice, as the preference framework would need.
+        assertTrue(theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "Dark"));
 
         // The resource id of the Dark style is what gets stored, not the chosen name.
         assertEquals(R.style.Dark, Async.prefs().getInt("activeTheme", 0));
         About about = Robolectric.buildActivity(About.class).setup().get();
-        TypedValue text = new TypedValue();
-        about.getTheme().resolveAttribute(R.attr.colorText, text, true);
         // A freshly built screen picks up the stored theme, whose colorText resolves to
         // 0xFFFAFAFA.
-        assertEquals(0xFFFAFAFA, text.data);
+        assertEquals(0xFFFAFAFA, colorText(about));
     }
 
     @Test
     public void choosingDutchShowsTheSettingsInDutch() {
         ActivityController<SettingsMenu> controller = Robolectric.buildActivity(SettingsMenu.class).setup();
         SettingsMenu settings = controller.get();
+        // The title starts out in another language, so a Dutch one below comes from the choice.
+        assertNotEquals("Instellingen", title(settings));
         click(settings, "button_appearance");
         ListPreference language = (ListPreference) ((PreferenceFragment) shown(settings)).findPreference("language");
 
-        // The value is set only when the listener accepts it, as the preference framework would
-        // do.
-        if (language.getOnPreferenceChangeListener().onPreferenceChange(language, "nl")) language.setValue("nl");
+        // The listener has to accept the value; it is then set, as the preference framework
+        // would do after an accepted change.
+        assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "nl"));
+        language.setValue("nl");
         // Lets the recreation the change posted run, after which the controller holds a new
         // activity.
         ShadowLooper.idleMainLooper();
 
         assertTrue(controller.get() != settings);
-        assertEquals("Instellingen", controller.get().getSupportActionBar().getTitle().toString());
+        assertEquals("Instellingen", title(controller.get()));
+        // A screen opened afterwards keeps the stored choice instead of only the recreated one.
+        assertEquals("Instellingen", title(Robolectric.buildActivity(SettingsMenu.class).setup().get()));
     }
 
     @Test
